When a user removes the theme that is currently in use, the app should first move to another theme. That fails when the removed theme is the first one after the native entry, or when only the native entry is listed. The theme is then removed while still counted as the current one. Removing the theme in use should always leave another listed theme applied, with native as the last resort.

When the package being removed equals currentPackage, uninstallTheme is meant to apply a replacement before it removes anything. The replacement is always themes.get(1), and it is applied only if its isApply is false. That works while the theme in use sits further down the list. If the theme in use is itself at index 1, the candidate replacement is the theme being removed. Its isApply is true, the whole block is skipped, and currentPackage keeps naming a theme that is about to go. The guard on size has a similar gap: it needs two entries, so with only the native entry listed no switch is attempted, even if the theme in use is some package that the list lacks.

Take a list of native, Blue and Red, with Blue in use and being removed. Today index 1 is Blue, isApply is true, and nothing is applied. With the new selection Blue is skipped because its package equals pkg, so Red becomes the replacement, Blue's flag is cleared and currentPackage becomes Red's package. With just native and Blue, the search finds nothing after index 0 and returns the native entry, which is applied the same way. If Red is the one in use and removed, Blue at index 1 is chosen, exactly as now.

I compare package names rather than positions. MineThemeReceiver passes the position from an intent extra that defaults to 0, while the package is what already decides whether the theme is in use. Always falling back to native would be shorter, but it would change the result for users who today land on the first installed theme, so native stays the last choice. The isApply check remains useful: if native is in use, is the only entry and is itself the target, the search returns native, its flag is true, and nothing happens, as before.

Relaxing the guard to a non-empty list affects the index lookup further down. An unmapped current package defaults to index 1 there, which would be out of bounds with a single entry. I clear the flag only when the map has an index. For longer lists this loses nothing: if the current package is unmapped, the replacement is the entry at index 1, and its flag is set to true right afterwards anyway.

A test should pin down the theme in use at index 1 with and without another installed theme, the theme in use further down, an unlisted current package with only native present, and removal of a theme that is not in use, which must switch nothing. One thing still has to be checked: MineThemeApplyRunnable receives only the view, so it probably picks its theme by itself, and it matters only if a replacement is not a new-style theme. The apply broadcast for the native entry probably takes the same route as choosing native by hand, which is also worth confirming.

@@ -71,27 +71,42 @@
     Context context;
 
     /*
-     * Removes a theme. If it is the theme in use, the theme at position 1 is applied first.
+     * Picks the theme that replaces pkg: the first theme after the native entry that has another
+     * package, or the native entry when there is none. The list must not be empty.
+     */
+    private static ThemeDataBean findFallbackTheme(MineThemeView view, String pkg) {
+        for (int i = 1; i < view.themes.size(); i++) {
+            ThemeDataBean candidate = (ThemeDataBean) view.themes.get(i);
+            if (!TextUtils.equals(candidate.themePackageName, pkg)) {
+                return candidate;
+            }
+        }
+        return (ThemeDataBean) view.themes.get(0);
+    }
+
+    /*
+     * Removes a theme. If it is the theme in use, another listed theme is applied first.
      */
     static void uninstallTheme(MineThemeView view, String pkg, int position, String themeName) {
         boolean isCurrent = TextUtils.equals(view.currentPackage, pkg);
         boolean installed = false;
-        // The size test needs at least two entries, so index 1 exists. The fallback is the first
-        // installed theme after the native entry. If the theme being removed is itself at index 1,
-        // its isApply is true and nothing is applied.
-        if (isCurrent && view.themes.size() - 1 >= 1) {
-            ThemeDataBean theme = (ThemeDataBean) view.themes.get(1);
+        // The fallback is never the theme being removed, except when that is the native entry and
+        // nothing else is listed. Its isApply is then true and nothing is applied.
+        if (isCurrent && !view.themes.isEmpty()) {
+            ThemeDataBean theme = findFallbackTheme(view, pkg);
             if (!theme.isApply) {
                 MobclickThemeReceiver.logEvent(view.getContext(), "theme_mine_click_apply_theme");
                 view.progressDialog = new ProgressDialog(view.context);
                 view.progressDialog.setMessage(view.context.getString(2131886198));
                 view.progressDialog.show();
                 if (theme.isNewStyleTheme) {
-                    // Finds the index of the theme in use, defaulting to 1 when it is unmapped,
-                    // and clears its flag before the fallback is marked. For example, a current
-                    // theme at index 3 gets themes[3].isApply = false.
-                    int current = view.themeIndexMap.get(view.currentPackage) == null ? 1 : view.themeIndexMap.get(view.currentPackage).intValue();
-                    ((ThemeDataBean) view.themes.get(current)).isApply = false;
+                    // Clears the flag of the theme in use before the fallback is marked. For
+                    // example, a current theme at index 3 gets themes[3].isApply = false. A theme
+                    // that is not listed has no index and no flag to clear.
+                    Integer current = view.themeIndexMap.get(view.currentPackage);
+                    if (current != null) {
+                        ((ThemeDataBean) view.themes.get(current.intValue())).isApply = false;
+                    }
                     view.currentPackage = theme.themePackageName;
                     theme.isApply = true;
                     String fileName = theme.themeName;
